The combined home response carries themes, wallpapers and ringtones, each as a list paired with a separate path object. Either half can be missing on its own, and a list can also arrive empty. Every screen that reads this model has to repeat the same three-way check before it can show a section, and it is easy to forget the path half. The model should answer directly whether each section has something usable, meaning entries plus the path object needed to resolve them, and whether the response as a whole has any content.

Right now this class is a plain Gson holder. It has six fields bound by @SerializedName: three lists (themes, wallpapers, ringtones) and three path objects (themes_path, wallpapers_path, ringtones_path). Every getter returns the field as it stands. The field comments already describe the problem. Each list stays null when its key is absent. Each path object comes from a key of its own, so a list can be present while its path is null, or the other way round.

That means a caller who wants to decide whether the wallpaper section can be drawn has to ask three things. Is getWallpapers() non-null? Is it non-empty? Is getWallpapersPath() non-null? The path matters because the entries presumably hold relative names that only become usable with the matching path strings. The model knows how its fields pair up, and the caller probably should not have to. From what I know of the program, HomeModel holds an AllData behind getData(), so every consumer of the home call goes through this class and would repeat the check.

I want one query per section and one for the whole response. The section queries, hasThemes, hasWallpapers and hasRingtones, return true only when the list is non-null, the list is non-empty, and its path object is non-null. hasAnyContent is the OR of the three. Together they let a screen decide whether to show an empty state without touching any of the lists.

The code suggests an alternative: make the getters return an empty list instead of null, or initialise the fields to empty lists. I reject that. It changes what existing getters return, and callers that compare against null today would behave differently. It also does nothing about the path half, which is the part most likely to be overlooked. Another alternative is a single method that takes a section name as a string. That would be stringly typed and weaker than three plain booleans that sit next to the fields they read.

Should an empty list count as content? I say no. An empty list with a valid path gives the user nothing to look at, and a screen deciding whether to render a section wants the same answer for "absent" and "present but empty". A path object without a list is also not content. A non-empty list without a path is not usable, because its entries cannot be resolved. That last case is the one the queries exist to catch.

Gson binds fields only. The new methods add no fields and no annotations, so serialization and deserialization are unchanged, and so is anything built with excludeFieldsWithoutExposeAnnotation. The wire format the server sends stays exactly as it is. The existing getters and setters are untouched, so HomeModel.getData() and everything built on it keeps compiling and returning what it returns today.

Two comments become inaccurate or incomplete. The header says the accessors read and write the fields directly "with no checks or copies". That is still true of the getters and setters, but the class now also has read-only checks, so the header should say so and describe what they test. The comment on themesPath explains that a list and its path can be present independently. It should now point the reader at the per-section queries as the way to ask whether both halves are there.

Here is an example. Take a response of {"themes":[{...one theme...}],"wallpapers":[]} with no themes_path, wallpapers_path, ringtones or ringtones_path. Today getThemes() returns a list of size 1, getThemesPath() returns null, getWallpapers() returns an empty list and getRingtones() returns null. A caller that only checks the list would try to show one theme with no path to resolve it. With the new queries, hasThemes() is false because the path is missing, hasWallpapers() is false because the list is empty, hasRingtones() is false because the list is null, and hasAnyContent() is false. A second example adds "themes_path":{...} to the same response. hasThemes() becomes true, hasAnyContent() becomes true, and the other two stay false.

The methods only read fields and do not cache anything. A caller who later uses setThemes or setThemesPath, or mutates the list returned by getThemes, gets an up-to-date answer on the next call. Clearing a list through the returned reference flips hasThemes to false without any further step. They also allocate nothing and throw nothing, which matters because they will likely be called from UI code on the main thread.

A test should build AllData instances through the setters and pin down each combination for one section: list null, list empty, list non-empty with path null, and list non-empty with path present. Only the last gives true. It should also confirm that hasAnyContent is true when exactly one section is usable and false when none is. A deserialization test with Gson on the first example JSON would confirm that a missing key and an empty array both read as no content.

@@ -3,7 +3,8 @@
  * list paired with an object holding its path strings. Fields are bound by their @SerializedName
  * keys, and @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. The accessors read and write the fields directly, with no
- * checks or copies.
+ * checks or copies. The has... queries only read: each reports whether a section carries both a
+ * non-empty list and its path object, and hasAnyContent reports whether any section does.
  */
 package com.example.videostatus.HomeModel;
 
@@ -23,7 +24,8 @@
     private ArrayList<AllThemeData.ThemeData> themes = null;
     /**
      * The path objects come from keys of their own, so a list can be present while its path object
-     * is null, or the other way round.
+     * is null, or the other way round. hasThemes, hasWallpapers and hasRingtones tell whether both
+     * halves of a section are there and the list has at least one entry.
      */
     @SerializedName("themes_path")
     @Expose
@@ -72,6 +74,14 @@
     }
 
     /**
+     * @return true when the ringtones list holds at least one entry and the ringtones_path object
+     * is present, so the entries can be resolved against their paths
+     */
+    public boolean hasRingtones() {
+        return ringtones != null && !ringtones.isEmpty() && ringtonesPath != null;
+    }
+
+    /**
      * @return The themes
      */
     public ArrayList<AllThemeData.ThemeData> getThemes() {
@@ -97,6 +107,14 @@
      */
     public void setThemesPath(AllThemeData.ThemesPath themesPath) {
         this.themesPath = themesPath;
+    }
+
+    /**
+     * @return true when the themes list holds at least one entry and the themes_path object is
+     * present, so the entries can be resolved against their paths
+     */
+    public boolean hasThemes() {
+        return themes != null && !themes.isEmpty() && themesPath != null;
     }
 
     /**
@@ -127,4 +145,20 @@
         this.wallpapersPath = wallpapersPath;
     }
 
+    /**
+     * @return true when the wallpapers list holds at least one entry and the wallpapers_path
+     * object is present, so the entries can be resolved against their paths
+     */
+    public boolean hasWallpapers() {
+        return wallpapers != null && !wallpapers.isEmpty() && wallpapersPath != null;
+    }
+
+    /**
+     * @return true when at least one of themes, wallpapers or ringtones has usable content, false
+     * when the response has nothing that can be shown
+     */
+    public boolean hasAnyContent() {
+        return hasThemes() || hasWallpapers() || hasRingtones();
+    }
+
 }
